The tests around deleting a face can pass for the wrong reason. The staff member case only checks that no fragment carries a certain dialog tag, yet nothing proves that my own page's delete question uses that tag, and no request is checked. Nor does any case say that asking for a delete, without confirming, leaves my face alone.

Please make these cases conclusive. My own page must be shown to ask, nothing may be deleted before the answer, and a staff member's page must leave my enrolled face untouched. The existing delete checks must stay as strict as now.

The weak spot is the staff member case. It opens a community page with `faceType` "2" and `memberId` "501", clicks the bar's right subtitle, idles the main looper and asserts that `findFragmentByTag("CustomableDialogFragment")` is null. A null there has several possible causes, and only one of them is the behaviour that the test name promises.

The first wrong cause is the tag itself. It is a bare string, and the delete case reaches its dialog through `DoorSdkAccess.dialog(detail)` without ever saying which tag the dialog carries. Suppose the page starts to show its question under the tag "DeleteDialog". On a staff member's page that wrongly offers the delete, the present lookup for "CustomableDialogFragment" still gives null and the test passes. A negative lookup needs a positive one beside it, made with the same key and by the same route.

The second wrong cause is a delete with no question at all. If the click on a staff member's page sent `delete_staff_face` straight away, there would be no fragment either, and the present assertion would be satisfied. The case throws away the stub server that `DoorSdkAccess.serve` returns, so it has no means of noticing.

The third gap is in the setting. The name speaks of my own face, but the case only logs in and then opens the staff page. It never establishes that I have a face that could be lost. For the check to mean anything, my face page should be open with its community and picture loaded before the staff page is clicked.

The delete case has a related hole. It ends by asserting that `getIsAddFace()` is false and that `myFace` is finishing, but it never reads either beforehand. A flag that is false from the start would satisfy the last line just as well as one cleared by the delete. The state before the delete therefore has to be pinned too.

I put the click, the idle and the lookup into one helper, `askToDelete`, which returns the fragment or null, with the tag held once in `DELETE_DIALOG`. My own page must return something and the staff page must return null. With the renamed dialog from above, the staff case alone would still see null, but both cases on my own page now fail at `assertNotNull`, so the wrong key cannot survive unnoticed.

I considered using `DoorSdkAccess.dialog` on the staff page and expecting it to fail. That would tie the negative case to however that helper reports a missing dialog, which is probably a failure after some wait, and it would be slower and harder to read. A plain lookup by tag answers the question directly, provided that the tag is proven elsewhere, which is what the shared helper brings.

The second helper that matters is `assertMyFaceIsKept`. It says three things: the last command sent to `/user` is not `delete_staff_face`, my face page is not finishing, and `getIsAddFace()` is true. For the staff page that deletes on the first click, the command read back is `delete_staff_face` and `assertNotEquals` fails, whereas today the test passes. On a correct page the last command is some other one and all three hold.

The request check has a limit. The body is read just after the main looper is idled, so a request that leaves on another thread could in principle be recorded a moment later. The assertion catches a delete already recorded and does not prove that none will ever follow. I prefer that to a fixed sleep, which would slow every run without giving a real guarantee.

Between asking and confirming there is a separate promise, so it gets a separate case, `askingToDeleteMyFaceDeletesNothingUntilItIsConfirmed`. It goes as far as the question, leaves it unanswered, and checks that the face is kept and that the community page is still open. I could fold this into the delete case, but a failure there would not tell whether the question or the delete itself is broken. The delete case keeps its own job and only gains the state before the delete and the proof that the question appears.

Three cases now need my face page, and two need the community behind it, so the opening steps move into `openMyFace` and `openMyCommunity`. The waits are the ones that the delete case uses today: one community and a drawable in `oldFaceIv` on the first page, and two doors on the second. The title "人脸权限" is still asserted, now after the face page has loaded, and `get_staff_face` is still expected as the command before the community is opened. The checks on the deleted `user_id` and `community_id` are not touched.

Reading the `/user` body in the staff case raises a question of its own: what the stub gives when nothing has been posted there. Opening my face page first settles it, because the delete case already relies on that page having posted `get_staff_face` to `/user`. There is always a body to parse, and `lastUserCommand` needs no special branch for an empty record.

I also add `assertFalse(detail.isFinishing())` to the staff case, since a page that closes itself would show no question either. I do not make it wait for a door count. The two doors are what the stub gives for my own community page, and whether it answers the same for member "501" still has to be checked, so I leave that expectation out.

One assumption deserves a look when this is run: that `getIsAddFace()` is already true once my face page has loaded. The delete case expects it to be false after the last face is gone, so true while a face is enrolled is the natural reading. If it were false at that point, the closing assertion of the delete case would have been empty all along, and that is worth learning. The staff case must also declare `throws Exception`, because it now waits and parses JSON, and the opening comment has to count four cases where it counts three.

@@ -3,8 +3,9 @@
  * stub case and logging in on a host activity before clicking through the pages the SDK opens. The
  * first test takes a picture through the FaceCamera shadows, uploads it and follows its community
  * to the door list. The second deletes the only face and checks that both face pages close. The
- * third checks that a staff member's face page offers no delete. Server traffic is checked
- * afterwards from the last request body the stub recorded for each path.
+ * third asks for that delete without confirming it and checks that the face is kept. The fourth
+ * checks that a staff member's face page offers no delete while my own face is enrolled. Server
+ * traffic is checked afterwards from the last request body the stub recorded for each path.
  */
 package ai.galbevel.aidoorsdk.face;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.staff.host.AppTestRunner;
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,10 @@
     @Rule
     public final TestRule pages = DoorSdkAccess.closesItsPages();
 
+
+    // The tag of the question a community page asks before it deletes a face. The tests of my own
+    // page prove that it is the right one, so that finding nothing on a staff page means something.
+    private static final String DELETE_DIALOG = "CustomableDialogFragment";
 
     // Passed as the photo callback whenever the face page is opened; both methods ignore their
     // calls, so the tests judge the pages and the stub server instead.
@@ -121,20 +129,16 @@
         StubServer server = DoorSdkAccess.serve("face_delete");
         AppCompatActivity host = DoorSdkAccess.host();
         DoorSdkAccess.login(host);
-        GmAiDoorApi.getInstance().gm_openEmFaceShow(host, host.getSupportFragmentManager(), host.findViewById(android.R.id.content), MINE_TAB);
-        DoorSdkAccess.agreeToTheFaceHint(host);
-        FaceEnteringActivity myFace = DoorSdkAccess.opened(host, FaceEnteringActivity.class);
+        FaceEnteringActivity myFace = openMyFace(host);
         assertEquals("人脸权限", ((TextView) myFace.mbinding.faceEnterBar.findViewById(R.id.title_tv)).getText().toString());
-        RecyclerView communities = myFace.mbinding.belongHouseRv;
-        Await.until(() -> communities.getChildCount() == 1 && myFace.mbinding.oldFaceIv.getDrawable() != null);
-        assertEquals("get_staff_face", new JSONObject(server.lastBody("POST", "/user")).getString("cmd"));
-
-        communities.getChildAt(0).performClick();
-        CommunityDetailActivity detail = DoorSdkAccess.opened(myFace, CommunityDetailActivity.class);
-        Await.until(() -> detail.mbinding.communityDoorRv.getChildCount() == 2);
+        assertEquals("get_staff_face", lastUserCommand(server));
+
+        CommunityDetailActivity detail = openMyCommunity(myFace);
+        // What the end of this test finds gone has to be there before the delete.
+        assertMyFaceIsKept(server, myFace);
         // The bar's right subtitle starts the delete, and the dialog's right button confirms it.
         // The body is read only after the detail page finishes.
-        detail.mbinding.communityDetailBar.findViewById(R.id.right_sub_title_tv).performClick();
+        assertNotNull(askToDelete(detail));
         DoorSdkAccess.dialog(detail).findViewById(R.id.right_btn).performClick();
         Await.until(detail::isFinishing);
         JSONObject deleted = new JSONObject(server.lastBody("POST", "/user"));
@@ -150,19 +154,71 @@
     }
 
     @Test
-    public void aStaffMembersFacePageOffersNoDeleteOfMyOwnFace() {
-        DoorSdkAccess.serve("face_delete");
-        AppCompatActivity host = DoorSdkAccess.host();
-        DoorSdkAccess.login(host);
+    public void askingToDeleteMyFaceDeletesNothingUntilItIsConfirmed() throws Exception {
+        StubServer server = DoorSdkAccess.serve("face_delete");
+        AppCompatActivity host = DoorSdkAccess.host();
+        DoorSdkAccess.login(host);
+        FaceEnteringActivity myFace = openMyFace(host);
+        CommunityDetailActivity detail = openMyCommunity(myFace);
+
+        // The question is left unanswered, so the page has to stay and the face with it.
+        assertNotNull(askToDelete(detail));
+        assertFalse(detail.isFinishing());
+        assertMyFaceIsKept(server, myFace);
+    }
+
+    @Test
+    public void aStaffMembersFacePageOffersNoDeleteOfMyOwnFace() throws Exception {
+        StubServer server = DoorSdkAccess.serve("face_delete");
+        AppCompatActivity host = DoorSdkAccess.host();
+        DoorSdkAccess.login(host);
+        // My own face is loaded first, so that there is one a wrong delete could take away.
+        FaceEnteringActivity myFace = openMyFace(host);
         // Opened straight from an intent rather than through the SDK entry. Keep the key
         // comunityId spelled as it is.
         Intent staffFace = new Intent(host, CommunityDetailActivity.class)
                 .putExtra("comunityId", "11").putExtra("faceType", "2").putExtra("memberId", "501");
         CommunityDetailActivity detail = DoorSdkAccess.page(CommunityDetailActivity.class, staffFace);
+        assertNull(askToDelete(detail));
+        // A page that closed itself would show no question either.
+        assertFalse(detail.isFinishing());
+        assertMyFaceIsKept(server, myFace);
+    }
+
+    /** Opens my face page from the Mine tab and waits for its one community and the picture. */
+    private static FaceEnteringActivity openMyFace(AppCompatActivity host) throws Exception {
+        GmAiDoorApi.getInstance().gm_openEmFaceShow(host, host.getSupportFragmentManager(), host.findViewById(android.R.id.content), MINE_TAB);
+        DoorSdkAccess.agreeToTheFaceHint(host);
+        FaceEnteringActivity myFace = DoorSdkAccess.opened(host, FaceEnteringActivity.class);
+        RecyclerView communities = myFace.mbinding.belongHouseRv;
+        Await.until(() -> communities.getChildCount() == 1 && myFace.mbinding.oldFaceIv.getDrawable() != null);
+        return myFace;
+    }
+
+    /** Opens the only community of my face page and waits for its two doors. */
+    private static CommunityDetailActivity openMyCommunity(FaceEnteringActivity myFace) throws Exception {
+        myFace.mbinding.belongHouseRv.getChildAt(0).performClick();
+        CommunityDetailActivity detail = DoorSdkAccess.opened(myFace, CommunityDetailActivity.class);
+        Await.until(() -> detail.mbinding.communityDoorRv.getChildCount() == 2);
+        return detail;
+    }
+
+    /** Clicks where the delete starts and returns the question that follows, or null for none. */
+    private static Fragment askToDelete(CommunityDetailActivity detail) {
         detail.mbinding.communityDetailBar.findViewById(R.id.right_sub_title_tv).performClick();
-        // Idling lets any dialog the click would show be committed before checking that none with
-        // this tag exists.
+        // Idling lets any dialog the click would show be committed before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("CustomableDialogFragment"));
+        return detail.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG);
+    }
+
+    private static String lastUserCommand(StubServer server) throws Exception {
+        return new JSONObject(server.lastBody("POST", "/user")).getString("cmd");
+    }
+
+    /** No delete is the last thing sent, my face page is still open and I still count as enrolled. */
+    private static void assertMyFaceIsKept(StubServer server, FaceEnteringActivity myFace) throws Exception {
+        assertNotEquals("delete_staff_face", lastUserCommand(server));
+        assertFalse(myFace.isFinishing());
+        assertTrue(GMUserConfig.get().getIsAddFace());
     }
 }
